The enhancer adds a column for every selectable property to every vertex and every edge it puts into the result. Callers have no way to say which properties they want. On a graph with a wide schema, a query that draws a handful of elements therefore drags along dozens of columns nobody looks at. Callers should be able to name the vertex properties and the edge properties they want, or ask for none. Names that cannot be fetched should be left out and be readable afterwards so they can be reported. Existing callers must behave exactly as today.

Today the enhancer works out which property columns to add in one place. In `enhance`, each of `vertexProperties` and `edgeProperties` is either `Set.of()` when there is no `GraphInformation`, or the result of `names(...)` over the information's property set. `names` keeps only selectable properties and sorts them through a `TreeSet`. Every vertex in the vertices list then gets one column per name from `addProperties`, and every selected edge gets one column per edge property name. There is no other input to this choice. The constructor takes only the query and the information.

That makes the number of added columns the element count multiplied by the property count. The caller cannot influence either factor. A visualisation that only wants to caption vertices with one property still pays for all of them in the query and in the result. That is the gap I want to close: let the caller narrow the property set, per kind, while keeping the current behaviour as the default.

The callers construct the enhancer through the two-argument constructor, in the library's query enhancer, and then use `checkIfVisualizable`, `getOriginalHeader` and `enhance`. I keep that constructor with exactly its meaning. It delegates to a new four-argument constructor and passes null for both requested collections. Null means "every selectable property of this kind", which is today's rule. An empty collection means "no property columns of this kind". I want both choices expressible, and null versus empty is the natural split for a `Collection<String>` parameter.

I considered letting requested names through unchecked, so that a caller could ask for a property the information does not list. I rejected that. The header comment and `names` make clear that only selectable properties are ever put into the query. A non-selectable name would most likely produce a query that fails, or one that fetches something the information deliberately hides. So a requested name is used only if it is among the selectable names. Anything else is set aside.

Silently dropping names would leave a caller wondering why a caption is empty. So the enhancer keeps two sorted sets of requested names that turned out to be unavailable, one for vertices and one for edges, and exposes them read-only through getters. I keep them apart because a name can be selectable on edges and not on vertices. A single merged set would then be misleading. The sets are filled by `enhance`, so before it runs they are empty. The getter comments say so.

The filtering is a small static helper next to `names`. It takes the information's property set (or null when there is no information), the requested names (or null), and the set that collects unavailable names. With no request it returns exactly what `names` returns, or an empty set without information. With a request, it walks the requested names and keeps those that `names` produced. Every other name goes into the unavailable set. The requested names are copied into a `TreeSet` in the constructor. That keeps the column order sorted by name, as today, and independent of whatever collection the caller passed. It also drops duplicate requests, so a name asked for twice cannot produce two columns with the same expression.

Without graph information the old code used `Set.of()` and never called `names`. The helper keeps that outcome for the default case: an empty set, so no property columns, which the header comment promises. When a caller requests names but no information exists, every requested name ends up unavailable. That is the honest answer, because nothing can be confirmed as selectable. The getters make this visible rather than leaving the caller to guess.

Here is an example of the default path, to show it does not move. Take `SELECT v` with selectable vertex properties NAME and AGE. The two-argument constructor leaves both requests null, so `vertexProperties` is the sorted set AGE, NAME. The columns are id(v) 2, labels(v) 3, v."AGE" 4 and v."NAME" 5, exactly as the comment above the vertex loop describes. Both unavailable sets stay empty. I add "and no names requested" to that comment, because with a narrowed request the numbers differ.

Here is the same query with a vertex request of NAME and EMAIL, where EMAIL is not selectable. The chosen set is NAME alone. The columns become id(v) 2, labels(v) 3, v."NAME" 4. `getUnavailableVertexProperties` then holds EMAIL.

A second example involves edges. Take `SELECT e`, where e runs between v and w, neither of them selected. Assume a selectable vertex property NAME and an edge property WEIGHT. Today the columns are id(v) 2, labels(v) 3, v."NAME" 4, id(w) 5, labels(w) 6, w."NAME" 7, id(e) 8, label(e) 9, e."WEIGHT" 10, is_source_of(e, v) 11. With both requests empty they shrink to id(v) 2, labels(v) 3, id(w) 4, labels(w) 5, id(e) 6, label(e) 7, is_source_of(e, v) 8. The element for e still points at columns 2 and 4 for its endpoints and 8 for the direction. `addColumn` numbers columns from the current select count, and `vertexIds` records the actual id columns, so nothing else in `enhance` needs to know that columns were left out.

Matching is by exact name. It compares the requested string with `Property.getName()` and does no case folding. A caller asking for "name" when the schema says NAME gets it reported as unavailable rather than quietly mapped. I prefer that, since the property expression `addProperties` builds is quoted. A case-insensitive match could therefore select a different property from the one the caller named. Names containing double quotes keep working, because they only reach `addProperties` once they are known selectable, and the quoting there is unchanged.

Repeated calls to `enhance` still append another full set of items, as the existing comment says. The unavailable sets are `TreeSet`s and receive the same names each time, so they do not grow across calls. `checkIfVisualizable` and its messages are untouched. Property choice does not affect whether anything can be drawn. A query that selects only vertices with an empty vertex request is still visualizable, just without captions.

Beyond the new constructor, the two getters, the fields, the helper and the two java.util imports they need (`Collection` and `Collections`), the rest is comment upkeep. The class header gains a sentence about narrowing and about reading back unavailable names. The comment above the property sets in `enhance` now describes the request as well as the selectable filter.

A test should pin down several cases: the default constructor yields the same columns as before for the NAME/AGE example; a request is intersected with the selectable names and sorted regardless of input order; an empty request yields no property columns while ids, labels and is_source_of keep consecutive numbers; unavailable names are reported per kind; and a request without graph information produces no property columns with every requested name reported.

@@ -5,11 +5,14 @@
  * draw. enhance then rewrites the shared GraphQuery in place and returns an Enhancement that maps
  * each element to its new 1-based columns. Property columns come only from the selectable
  * properties in the GraphInformation, so without it only id, label and direction columns are
- * added.
+ * added. A caller may narrow them further to named vertex and edge properties; requested names
+ * that are not selectable are left out and can be read back after enhance.
  */
 package oracle.pgx.graphviz.library.enhancer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,33 @@
    * Bare vertex and edge variables among the select items, in order, without repeats.
    */
   private final List<String> selected = new ArrayList<>();
+  /**
+   * Vertex and edge property names the caller asked for, sorted, or null to take every selectable
+   * property of that kind.
+   */
+  private final Set<String> requestedVertexProperties;
+  private final Set<String> requestedEdgeProperties;
+  /**
+   * Requested names that are not selectable, kept apart per kind; filled by enhance.
+   */
+  private final Set<String> unavailableVertexProperties = new TreeSet<>();
+  private final Set<String> unavailableEdgeProperties = new TreeSet<>();
 
   public Enhancer(GraphQuery query, GraphInformation information) {
+    this(query, information, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but adds columns only for the named vertex and edge
+   * properties; a null collection keeps every selectable property of that kind and an empty one
+   * adds none.
+   */
+  public Enhancer(GraphQuery query, GraphInformation information,
+      Collection<String> vertexProperties, Collection<String> edgeProperties) {
     this.query = query;
     this.information = information;
+    this.requestedVertexProperties = vertexProperties == null ? null : new TreeSet<>(vertexProperties);
+    this.requestedEdgeProperties = edgeProperties == null ? null : new TreeSet<>(edgeProperties);
     this.originalHeader = new ArrayList<>(query.getSelectNames());
     for (int i = 0; i < originalHeader.size(); i++) {
       String variable = query.getSelectedVariable(i);
@@ -56,6 +82,22 @@
 
   public List<String> getOriginalHeader() {
     return originalHeader;
+  }
+
+  /**
+   * Requested vertex property names that the graph information does not list as selectable, or
+   * all of them without graph information; empty until enhance runs.
+   */
+  public Set<String> getUnavailableVertexProperties() {
+    return Collections.unmodifiableSet(unavailableVertexProperties);
+  }
+
+  /**
+   * Requested edge property names that the graph information does not list as selectable, or all
+   * of them without graph information; empty until enhance runs.
+   */
+  public Set<String> getUnavailableEdgeProperties() {
+    return Collections.unmodifiableSet(unavailableEdgeProperties);
   }
 
   /**
@@ -95,12 +137,15 @@
       }
     }
     // Without graph information no property columns are added; otherwise only selectable
-    // properties are added, sorted by name.
-    Set<String> vertexProperties = information == null ? Set.of() : names(information.getVertexProperties());
-    Set<String> edgeProperties = information == null ? Set.of() : names(information.getEdgeProperties());
+    // properties are added, sorted by name, and only the requested ones when names were given.
+    Set<String> vertexProperties = choose(information == null ? null : information.getVertexProperties(),
+        requestedVertexProperties, unavailableVertexProperties);
+    Set<String> edgeProperties = choose(information == null ? null : information.getEdgeProperties(),
+        requestedEdgeProperties, unavailableEdgeProperties);
     Map<String, Integer> vertexIds = new LinkedHashMap<>();
     List<Enhancement.Element> elements = new ArrayList<>();
-    // Columns follow the original ones: for SELECT v with selectable properties NAME and AGE,
+    // Columns follow the original ones: for SELECT v with selectable properties NAME and AGE and
+    // no names requested,
     // id(v) is 2, labels(v) 3, v."AGE" 4 and v."NAME" 5.
     for (String vertex : vertices) {
       int id = addColumn("id(" + vertex + ")");
@@ -128,6 +173,29 @@
   }
 
   /**
+   * Returns the sorted selectable names, narrowed to the requested ones when a request was made;
+   * requested names that are not selectable go into unavailable instead. Without properties
+   * nothing is selectable.
+   */
+  private static Set<String> choose(Set<Property> properties, Set<String> requested,
+      Set<String> unavailable) {
+    Set<String> selectable = properties == null ? new TreeSet<>() : names(properties);
+    if (requested == null) {
+      return selectable;
+    }
+    Set<String> chosen = new TreeSet<>();
+    for (String name : requested) {
+      // Names are matched exactly, so a request differing only in case is reported, not mapped.
+      if (selectable.contains(name)) {
+        chosen.add(name);
+      } else {
+        unavailable.add(name);
+      }
+    }
+    return chosen;
+  }
+
+  /**
    * Keeps only the names of selectable properties; the TreeSet sorts them, so column order does
    * not depend on the iteration order of the given set.
    */
